The ranking rule test runs the score adapter over a single list, 9, 5, 5, 3, 3, 1, so it covers only one tie pattern: a two-way tie behind a single leader. It never checks a tie at the very top, where several rows share rank 1 and the next rank has to skip past all of them. It also never checks an adapter that is handed a second list, which is what happens when the rankings refresh. Both cases should be pinned down, and the binding checks should be shared so that each new score list is cheap to add.

The rank test in MineRulesTest does three jobs in one method body. It builds CommunityRankScoreBean rows from an int array, calls setData on a fresh CommunityScoreRankAdapter, and then walks every position. For each one it creates a holder for that row's view type, binds it, and checks the row. For indices below 3 it asserts that iv_rank is visible and was created from medals[i]. For the rest it asserts that the medal is GONE and that tv_rank reads ranks[i]. The loop runs to rows.size(), and medals and ranks are local arrays written for that one list.

So only one shape of ranking is covered. With 9, 5, 5, 3, 3, 1 the medal rows show first, second, second, and the text rows read 第4名, 第4名, 第6名. This shows that a tie takes the same rank and that the next rank skips by the size of the tie. It does not show what happens when the tie is at rank 1 across all three medal rows. There the second and third medal rows must carry the first-place medal, not the second. It also does not show the row after such a tie skipping all the way to 4. A ranking that compares each score only with its immediate neighbour, or that starts the skip count at the first medal, could pass the current list and still fail that one.

The second gap is data replacement. A refresh of the rankings calls setData on the same adapter. If ranks were worked out once and kept, or if the new rows were ranked together with the old ones, the screen would show stale or wrong places. Every adapter in the test today is fresh, so nothing exercises this.

Adding these cases by copying the method would triple the holder-creation loop. I would rather split the method where it already divides naturally. The part that turns scores into beans becomes a small builder, the part that makes an adapter from scores becomes another, and the checking loop becomes a helper that takes the adapter, the expected medals and the expected rank texts. The existing test then keeps its own comments and arrays, and its assertions are exactly the ones it makes now. Each new case becomes a handful of lines.

The checking helper needs to know how many rows to walk. It no longer has the rows list, so ranks.length gives the count. That already matches today's test, whose ranks array has one entry per score, including the null placeholders for the medal rows. The loop body stays as it is: the same i < 3 branch, the same medal resource check through shadowOf, the same GONE check and text comparison. The holder per row, created for adapter.getItemViewType(i), still mirrors what the RecyclerView does, so the comment about it stays true. The FrameLayout parent moves into the helper, because it only serves holder creation.

I keep the new score lists to shapes whose expectations follow from rules the current test already states. I use only the two medal drawables it already references, ic_rank_first and ic_rank_second, and I keep every rank-text row at an index of 3 or more. A list that would put a third-place medal on index 2, or a rank of 2 on index 3, would depend on behaviour nothing here pins down. I avoid those lists.

The first new case is 7, 7, 7, 2. All three medal rows tie at rank 1, so medals should be first, first, first. The fourth row has three rows ahead of it, so it reads 第4名. Under the present lines this list is simply never bound. The new test expects ic_rank_first on index 1 and index 2, where the existing test expects ic_rank_second.

The second new case starts from an adapter holding 9, 5, 5, 3, 3, 1 and then calls setData with 8, 8, 8, 5, 2, 2, 1. Ranked on its own, the new list gives 1, 1, 1, 4, 5, 5, 7. The medal rows are first, first, first, and the text rows read 第4名, 第5名, 第5名, 第7名. I chose this list so that almost every position differs from the old one. Index 1 was the second medal and is now the first. Index 4 read 第4名 and now reads 第5名. Index 5 read 第6名 and now reads 第5名. Stale ranks would be caught at several rows, not just one. The test also asserts that getItemCount equals seven, the length of the new list. If setData appended instead of replacing, the count would be thirteen, and the walk would bind positions that still belong to the old rows.

The bean builder keeps the "s" + score names. Duplicate names within one list were already there with the two 5s and the two 3s, so nothing new depends on names being unique. The adapter builder uses RuntimeEnvironment.getApplication(), as the constructor call does today. The builders and the checking helper are private static, since they touch no test state.

The gender test is untouched. The file header comment still says the adapter is bound over a fixed score list, which stops being true once there are several lists and one adapter that is given data twice. I reword that sentence to match. The class Javadoc, which speaks of ranks from score ties in general, stays accurate and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks two display rules with no server running. For ranks, CommunityScoreRankAdapter is bound
- * row by row over a fixed score list. For gender, PersonalInfoActivity and ResetGenderActivity are
+ * row by row over several fixed score lists, one of them set on an adapter that already held
+ * another. For gender, PersonalInfoActivity and ResetGenderActivity are
  * started with a bean or extra for values 0, 1 and 2, and what each screen shows or enables is
  * compared.
  */
@@ -46,22 +47,22 @@
     public void tiedScoresShareARankAndTheNextRankSkips() {
         // Scores 9, 5, 5, 3, 3, 1 go through the adapter. 9 takes rank 1; the two 5s tie at rank
         // 2; the two 3s tie at rank 4, skipping 3; and 1 is rank 6.
-        CommunityScoreRankAdapter adapter = new CommunityScoreRankAdapter(RuntimeEnvironment.getApplication());
-        List<CommunityRankScoreBean> rows = new ArrayList<>();
-        for (int score : new int[]{9, 5, 5, 3, 3, 1}) {
-            CommunityRankScoreBean bean = new CommunityRankScoreBean();
-            bean.name = "s" + score;
-            bean.score = score;
-            rows.add(bean);
-        }
-        adapter.setData(rows);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CommunityScoreRankAdapter adapter = adapterFor(9, 5, 5, 3, 3, 1);
         // Index 2 expects the second-place medal because its score ties with index 1.
         int[] medals = {R.drawable.ic_rank_first, R.drawable.ic_rank_second, R.drawable.ic_rank_second};
         // The first three entries are never read: those rows show a medal, and their rank text is
         // not checked.
         String[] ranks = {null, null, null, "第4名", "第4名", "第6名"};
-        for (int i = 0; i < rows.size(); i++) {
+        assertRows(adapter, medals, ranks);
+    }
+
+    /**
+     * Binds rows 0 to ranks.length - 1 of the adapter and checks them: rows below 3 must show
+     * medals[i], the others must hide the medal and read ranks[i].
+     */
+    private static void assertRows(CommunityScoreRankAdapter adapter, int[] medals, String[] ranks) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < ranks.length; i++) {
             // Each row gets its own holder for its view type, as the RecyclerView would create it.
             BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
@@ -75,6 +76,28 @@
                 assertEquals(ranks[i], rank.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void threeTiedLeadersAllTakeTheFirstMedal() {
+        // Scores 7, 7, 7, 2: the three 7s share rank 1, so every medal row shows the first-place
+        // medal, and 2 is rank 4 because three rows stand ahead of it.
+        CommunityScoreRankAdapter adapter = adapterFor(7, 7, 7, 2);
+        int[] medals = {R.drawable.ic_rank_first, R.drawable.ic_rank_first, R.drawable.ic_rank_first};
+        String[] ranks = {null, null, null, "第4名"};
+        assertRows(adapter, medals, ranks);
+    }
+
+    @Test
+    public void newDataIsRankedOnItsOwn() {
+        // The adapter first holds 9, 5, 5, 3, 3, 1 and is then given 8, 8, 8, 5, 2, 2, 1. Ranks must
+        // come from the new list alone: 1, 1, 1, 4, 5, 5, 7, with no row left over from the first.
+        CommunityScoreRankAdapter adapter = adapterFor(9, 5, 5, 3, 3, 1);
+        adapter.setData(rowsFor(8, 8, 8, 5, 2, 2, 1));
+        int[] medals = {R.drawable.ic_rank_first, R.drawable.ic_rank_first, R.drawable.ic_rank_first};
+        String[] ranks = {null, null, null, "第4名", "第5名", "第5名", "第7名"};
+        assertEquals(ranks.length, adapter.getItemCount());
+        assertRows(adapter, medals, ranks);
     }
 
     @Test
@@ -96,4 +119,22 @@
             assertEquals(gender != 1, reset.findViewById(R.id.fl_gender_girl).isEnabled());
         }
     }
+
+    /** A fresh adapter holding one row per score, in the given order. */
+    private static CommunityScoreRankAdapter adapterFor(int... scores) {
+        CommunityScoreRankAdapter adapter = new CommunityScoreRankAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(rowsFor(scores));
+        return adapter;
+    }
+
+    private static List<CommunityRankScoreBean> rowsFor(int... scores) {
+        List<CommunityRankScoreBean> rows = new ArrayList<>();
+        for (int score : scores) {
+            CommunityRankScoreBean bean = new CommunityRankScoreBean();
+            bean.name = "s" + score;
+            bean.score = score;
+            rows.add(bean);
+        }
+        return rows;
+    }
 }
